Payment method options carry separate nullable flags for available, current and default, but nothing says which option in a list should start out selected. Provide one shared rule: the available current option, otherwise the available default, otherwise none, so that screens never preselect an unusable method.

PaymentMethodOptionData only carries state. Its available and currentOption properties are Boolean? with a default of null, and the header comment describes nothing beyond moving the record through Java serialization or a Parcel. getPaymentMethodOptions in CommerceApi returns a List of these records, so any screen that wants an initial selection has to combine the flags itself. The easy mistake is to look for currentOption alone and land on a method that can no longer be used.

I want the rule to sit next to the flags it interprets, as an extension function on List<PaymentMethodOptionData>. The choice depends on the whole list, so a property on a single option could not express that current wins over default. A top-level extension also adds no member to the class. That matters because the class goes through Java serialization, and a new public method would change the default serialVersionUID if the class does not declare its own. The constructor and the parcel field order need no change either.

Null needs a deliberate reading. ChangePaymentMethodActivity builds an option from an identifier alone, which leaves available null, so null flags are a normal case. I compare each flag with true, which means an unknown flag never qualifies an option. If no available option is current or default, the result is null. I considered falling back to the first available option, but that would choose a way to pay that neither flag supports, and leaving the choice to the user is safer. If several options qualify at the same step, the first in list order wins.

Take option a with available = false and currentOption = true, followed by option b with available = true and defaultOption = true. Today a search on currentOption alone gives a, whereas initialSelection gives b. If a has available = true instead, initialSelection gives a, even when b comes first in the list. A test should pin down both cases, and also that an empty list, a current option whose available is null, and a list with only unflagged available options each give null.

@@ -3,12 +3,26 @@
  * list of reasons, and moves it through Java serialization or an Android Parcel. writeToParcel and
  * the Parcel constructor must handle the same fields in the same declaration order, or later
  * fields are read from the wrong bytes. Android rebuilds instances through CREATOR.
+ *
+ * initialSelection holds the rule for which option of a list starts out selected.
  */
 package com.melraren.api.data.checkout
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Returns the option that should start out selected: the current option, or else the default one.
+ * Only options whose available flag is true count, so a null flag is treated as not available.
+ * If several options qualify, the first in list order wins. Returns null when no available option
+ * is current or default, which leaves the choice to the user.
+ */
+fun List<PaymentMethodOptionData>.initialSelection(): PaymentMethodOptionData? {
+    val selectable = filter { it.available == true }
+    return selectable.firstOrNull { it.currentOption == true }
+        ?: selectable.firstOrNull { it.defaultOption == true }
+}
 
 data class PaymentMethodOptionData(
     val available: Boolean? = null,
